The preset dropdown does not reliably match the presets the fragment has been given. Presets supplied before the fragment is created leave the preset button hidden, and once shown the button never goes away, even when both lists are empty. If a list changes in place, the dropdown can show a heading with nothing under it or leave a section out. The button should appear whenever presets were supplied, early or late, and disappear when there are none. An opened dropdown should show the presets held at that moment and stay stable while open. Section order and headings stay the same.

The fragment keeps two preset lists and, next to them, two cached booleans, hasSuggested and hasUser, that say whether each list is non-empty. The setters recompute both booleans and the dropdown adapter reads them to lay out its rows. So the same fact lives in two places, and my first question is whether the two can disagree. They can, in more than one way.

The plainest case is timing. onCreate sets hasUser and hasSuggested to false, yet the lines just below it keep an existing userPresets list, and their comment says outright that setUserPresets may have been called earlier on this shared instance. The list survives while the flag describing it is wiped. onCreateView then sets the button to GONE unconditionally, so nothing in creation looks at what the lists hold.

Take setUserPresets called with two presets before the fragment is created. Under the present lines hasUser becomes true, presetButton is still null, and the visibility branch is skipped. Then onCreate puts hasUser back to false and onCreateView hides the button. Two presets are held and the user has no way to reach them until some later setter call happens to recompute the flags. FilterMediaActivity does call both setters through getInstance, and it also commits that same instance, so an early call is probably a normal path and not an exotic one.

The opposite direction is wrong too. The setters only ever make the button visible; the comment in setUserPresets admits it is never hidden again. If the host hands over a filled list and later an empty one, with no suggested presets, both flags become false but the button stays. Tapping it opens a popup over an adapter whose count is 0.

The third problem is in-place change. The lists are CopyOnWriteArrayList, a type one picks when a list is going to be altered while others read it, and the fragment stores the caller's reference and not a copy. If a user list of two is emptied in place, hasUser stays true and getCount returns 0 + 1 = 1, so the dropdown shows the "User Presets" heading alone. If an empty list gains a preset in place, its flag stays false and the section is missing.

There is also the time while the popup is open. getCount and getItem both read the live lists on every call. With two user and three suggested presets, position 4 is suggested index 0. If a third user preset arrives while the popup is up, position 4 equals userPresets.size() + 1 and becomes the "Suggested Presets" heading. The rows on screen and the objects behind them no longer agree, and the adapter never announces a change, which a ListView does not tolerate well.

The narrow fix would be to drop the two resets in onCreate and recompute the flags in onCreateView. That cures the early call but leaves the flags stale after in-place changes and leaves the adapter reading live lists. It also keeps the layout rule spelled out separately in getCount, getItem and getItemViewType, each with its own branches for one or two sections. I prefer to remove the duplicated fact altogether.

So I build the rows once, as a flat list, from whatever the two lists hold at that moment. getPresetRows adds the user section and then the suggested section, and addPresetSection adds a heading followed by the presets only if there are any. The adapter takes that finished list, so getCount is its size, getItem is a lookup, and the view type follows from whether the row is a String. The index arithmetic disappears, and with it the need for three methods to agree on where the second heading falls.

I keep the row objects as they are today, a String for a heading and a Preset for a choice. A small row class would be tidier in the type system, but the adapter's enabled check already tests for String, and keeping that contract means the rendering and the selection handling should not need to change. A null entry in a list still counts as PRESET, since null is not a String, which matches what the position-based version returns for it.

addPresetSection copies the list before testing whether it is empty. Testing the live list and then adding from it would open a small window in which a change on another thread leaves a heading with nothing below it. Copying a CopyOnWriteArrayList takes one consistent snapshot, so the heading and its presets always come from the same state.

The button uses the same source. updatePresetButton asks getPresetRows whether there is anything to show and sets VISIBLE or GONE accordingly, doing nothing while presetButton is null. Both setters call it, and onCreateView calls it where it used to force GONE. With the two early presets from before, onCreateView now finds three rows, one heading and two presets, and the button starts visible. A caller will notice one deliberate difference: passing lists that leave nothing to choose now hides the button.

A tap can still arrive after a list was emptied in place, because no setter runs then. In that case the click handler finds no rows, refreshes the button, which hides it, and returns without opening a popup. The reverse stays limited: if both lists were empty and one is filled in place, the button does not appear until a setter is called or the view is created again. Lists of this type offer no change notification, so I accept that; a host that adds a first preset should hand the list over again.

The flags are package-private, so removing them could in principle touch a neighbour in the package. FilterMediaActivity goes through the setters and setData and not through these fields, and I expect nothing else reads them, but a search of the package should confirm it. The public setters keep their signatures, and onCreate still supplies an empty user list when none was set.

A test should pin the layout first: two user and three suggested presets give seven rows, with headings at positions 0 and 3, exactly as today, and one filled list gives one heading at position 0. Then it should cover presets set before creation showing the button, empty lists hiding it, and a tap after in-place emptying opening nothing. Last, it should take an adapter, add a preset to the source list, and check that the adapter's count and items do not move.

@@ -5,7 +5,9 @@
  * searchWithPreset. That method builds one GET request per argument string, runs at most five at a
  * time, then merges, de-duplicates and sorts the results before handing them to the recycler
  * adapter. The host activity must implement VideoDisplayInterface, because every search asks it to
- * turn each preset key into a query parameter.
+ * turn each preset key into a query parameter. The preset button and the dropdown rows are always
+ * worked out from the two preset lists themselves, so presets may be set before or after the view
+ * exists.
  */
 package com.belravel.nba.mobile.media.filter;
 
@@ -109,18 +111,15 @@
      */
     private CopyOnWriteArrayList<Preset> suggestedPresets;
 
+    /**
+     * Presets saved by the user, set through setUserPresets; they fill the upper section of the
+     * dropdown. The host keeps a reference to the same list and may change it at any time.
+     */
     private CopyOnWriteArrayList<Preset> userPresets;
 
     @Type
     public static final int HEADER = 0;
     public static final int PRESET = 1;
-
-    /**
-     * Cached "list is non-empty" flags for the two preset lists; both setters recompute both
-     * flags, and the dropdown adapter reads them to lay out its rows.
-     */
-    boolean hasSuggested;
-    boolean hasUser;
 
     private Subscription mediaItemSubscription;
 
@@ -177,9 +176,6 @@
         super.onCreate(savedInstanceState);
         layoutManager = new LinearLayoutManager(getContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        hasUser = false;
-        hasSuggested = false;
-
         nodeObservables = new ArrayList<>();
         // The user preset list survives onCreate if setUserPresets was called earlier on this
         // shared instance.
@@ -226,8 +222,9 @@
             if (presetButton != null) {
                 // Put it on click listener
                 presetButton.setOnClickListener(this);
-                // Default to GONE
-                presetButton.setVisibility(View.GONE);
+                // Presets may have been set before this view existed, so the lists decide whether
+                // the button starts out visible
+                updatePresetButton();
                 // Set text
                 presetButton.setText(R.string.my_presets);
                 // Get arrow drawable
@@ -273,25 +270,21 @@
 
     public void setUserPresets(CopyOnWriteArrayList<Preset> userPresets) {
         this.userPresets = userPresets;
-
-        // Both flags are recomputed so the dropdown reflects the current pair of lists; the button
-        // is only ever made visible here, never hidden again.
-        hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
-        hasUser = userPresets != null && userPresets.size() > 0;
-
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
-        }
+        updatePresetButton();
     }
 
     public void setSuggestedPresets(CopyOnWriteArrayList<Preset> suggestedPresets) {
         this.suggestedPresets = suggestedPresets;
-
-        hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
-        hasUser = userPresets != null && userPresets.size() > 0;
-
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
+        updatePresetButton();
+    }
+
+    /**
+     * Shows the preset button while there is at least one preset to choose and hides it otherwise.
+     * Does nothing before the view exists; onCreateView calls it again once the button is found.
+     */
+    private void updatePresetButton() {
+        if (presetButton != null) {
+            presetButton.setVisibility(getPresetRows().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -323,13 +316,22 @@
             preferences.edit().putBoolean(LIST_OVERLAY_ACKED, true).apply();
 
         } else if (v.getId() == presetButton.getId()) {
+            // The rows are copied from the preset lists on each tap, so an open dropdown does not
+            // shift when the host changes the presets behind it.
+            final List<Object> rows = getPresetRows();
+            if (rows.isEmpty()) {
+                // The presets were removed after the button was shown, so there is nothing to open.
+                updatePresetButton();
+                return;
+            }
+
             // Builds a fresh popup on each tap, holding a list of preset rows; choosing a row runs
             // that preset, puts its name on the button and closes the popup.
             final PopupWindow window = new PopupWindow(mContext);
             final ListView listView = new ListView(mContext);
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.black)));
             listView.setDividerHeight(convertDpToPx(1));
-            listView.setAdapter(getAdapter());
+            listView.setAdapter(getAdapter(rows));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -422,61 +424,52 @@
     }
 
     /**
-     * Dropdown rows: a String header, then that section's presets, with the user section above the
-     * suggested section. A section appears only when its list is non-empty.
-     */
-    private BaseAdapter getAdapter() {
+     * Builds the dropdown rows from the two preset lists as they stand now: a String header, then
+     * that section's presets, with the user section above the suggested section. Without any
+     * presets the result is empty.
+     */
+    private List<Object> getPresetRows() {
+        // Example: 2 user and 3 suggested presets give 3 + 4 = 7 rows, with the headers at
+        // positions 0 and 3.
+        List<Object> rows = new ArrayList<>();
+        addPresetSection(rows, "User Presets", userPresets);
+        addPresetSection(rows, "Suggested Presets", suggestedPresets);
+
+        return rows;
+    }
+
+    /**
+     * Appends the header and the presets of one section, or nothing when the section is empty.
+     */
+    private void addPresetSection(List<Object> rows, String header, List<Preset> presets) {
+        if (presets == null) {
+            return;
+        }
+
+        // Copied before the check, so a change made by the host in between cannot leave a header
+        // without presets.
+        List<Preset> section = new ArrayList<>(presets);
+        if (!section.isEmpty()) {
+            rows.add(header);
+            rows.addAll(section);
+        }
+    }
+
+    /**
+     * Adapter over rows built by getPresetRows; it never looks at the preset lists itself.
+     */
+    private BaseAdapter getAdapter(final List<Object> rows) {
 
         return new BaseAdapter() {
 
             @Override
             public int getCount() {
-                int count = 0;
-                if (hasUser) {
-                    // Each non-empty section adds one header row plus one row per preset; for 2
-                    // user and 3 suggested presets the count is 3 + 4 = 7.
-                    count += userPresets.size() + 1;
-                }
-                if (hasSuggested) {
-                    count += suggestedPresets.size() + 1;
-                }
-
-                return count;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                Object item = null;
-                // With both sections and 2 user presets, position 0 is the user header, positions
-                // 1–2 are user presets, position 3 is the suggested header, and positions 4–6 map
-                // to suggested indices 0–2 through position − 2 − 2.
-                if (hasSuggested && hasUser) {
-                    if (position == 0) {
-                        item = "User Presets";
-                    }
-                    else if (position == userPresets.size() + 1) {
-                        item = "Suggested Presets";
-                    }
-                    else if (position < (userPresets.size() + 1)) {
-                        item = userPresets.get(position - 1);
-                    }
-                    else {
-                        item = suggestedPresets.get(position - userPresets.size() - 2);
-                    }
-                } else if (hasSuggested) {
-                    if (position == 0) {
-                        item = "Suggested Presets";
-                    } else {
-                        item = suggestedPresets.get(position - 1);
-                    }
-                } else if (hasUser) {
-                    if (position == 0) {
-                        item = "User Presets";
-                    } else {
-                        item = userPresets.get(position - 1);
-                    }
-                }
-                return item;
+                return rows.get(position);
             }
 
             @Override
@@ -498,22 +491,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Uses the same header positions as getItem, so the view type always matches the
-                // kind of object returned for that row.
-                if (hasUser && hasSuggested) {
-                    if (position != 0 && position != userPresets.size() + 1) {
-                        return PRESET;
-                    } else {
-                        return HEADER;
-                    }
-
-                } else {
-                    if (position != 0) {
-                        return PRESET;
-                    } else {
-                        return HEADER;
-                    }
-                }
+                // Derived from the row object, so the view type always matches what getItem returns.
+                return getItem(position) instanceof String ? HEADER : PRESET;
             }
 
             @Override
